A contact entry can be built in two ways, and each leaves it half filled: one gives it a name but no query time or extension, the other gives it those two but no name. When both halves exist for one contact, nothing lets a caller complete one from the other, so each caller must copy fields by hand and decide which value wins. Let an entry take missing details from another entry for the same contact. The more recent query result should win, existing names and user info should be kept, different contacts should never mix, and the caller should learn whether anything changed.

The class comment states the situation plainly: the four-argument constructor sets name but not queryTime or extension, and the five-argument one does the reverse. An entry from either is therefore only part of what the class can hold, and userInfo is a parameter of neither. For one contact a program can easily end up with two objects, each knowing something the other lacks.

The callers make this concrete. ContactsItemDao fills contactId, type, queryTime, regionContactId and extension from a cursor, and I know of no name among the values it sets. So an entry loaded from the database most likely comes back nameless, while one built with the four-argument constructor has the name but a queryTime of 0, the Java default for a long.

All the fields involved are public, so a caller can copy them one at a time today. The trouble is that the copying hides decisions: whether these are really the same contact, which queryTime is better, and what happens to extension when the time moves. Those rules belong next to the fields, otherwise each caller settles them a little differently.

I considered a further constructor taking every value. It would help only where all values are in hand at once, and the awkward case is the opposite one, where two objects already exist. It would also leave the choice between two query results with the caller. A mergeFrom method that completes the receiver fits better, and both existing constructors can stay exactly as they are.

The first rule is who may be merged. The class comment defines equality by type and the two ids, with identity for type 0, so I follow that notion: the types must match, both ids must match, and type 0 never matches another item. Two type 0 entries with the same ids are not known to be the same contact, and combining them could put one person's name on another.

Ids can be null, because the DAO passes null through for contactId and regionContactId when the column is null. I put the comparison in a small private helper that first requires both ids on the receiver and then calls equals on those. A null id on the other item then simply gives false, and a null id on both sides does not count as a match either. Two entries that both lack an id have nothing in common that I would trust.

The second rule concerns queryTime and extension. The five-argument constructor takes them together, and I read extension as probably being what the query at that time returned. They should therefore travel as a pair. If the other item has the larger queryTime, the receiver takes both, including a null extension, since keeping the old extension under the new time would describe a result that never existed.

If the times are equal, there is no newer side, so I only fill an extension that is null on the receiver. If the receiver is newer, its pair stays untouched even when its own extension is null, for the same reason as before. Only the order of the two values matters here, so I need no assumption about the unit of queryTime, just that both items use the same one.

Name and userInfo carry no time of their own, so nothing says which of two values is fresher. The careful choice is to fill them only when they are null and never to overwrite. An empty name counts as present: I have no evidence of what an empty name means to callers, and replacing it silently would be a guess. A caller who prefers the other name can still assign the field.

Take a loaded entry with contactId "a", type 2, queryTime 500, regionContactId "r" and extension "x", and a second one built as type 2, name "Sample", "a", "r". At present they stay two halves: the second has queryTime 0 and a null extension, the first a null name. With the new method, calling it on the second with the first gives name "Sample", queryTime 500 and extension "x", and returns true. The opposite direction gives the first entry the name and leaves 500 and "x" alone. Repeating either call returns false, because nothing is left to take.

Another pair shows the recency rule. If the receiver holds 500 with "x" and the other holds 900 with a null extension, the receiver ends at 900 with null. Swap the roles and the receiver keeps 900 and null, and the call returns false if name and userInfo offer nothing new. Both directions agree on the query result, which is the property I want from the rule.

Changing the receiver in place is safe for hashed collections. The hash for a non-zero type is built from type, contactId and regionContactId, and the merge writes none of them, so an entry already in a set or used as a map key stays findable. The other item is only read. The userInfo reference is shared rather than copied, which is ordinary assignment, but I say so in the field comment so that nobody expects a separate object. The boolean result tells a caller whether a refresh or a save may be worthwhile; it also covers name and userInfo, so true does not by itself mean that a stored column changed.

Tests should pin both directions of the first example, the newer pair with a null extension, the older pair being ignored, and equal times filling only a null extension. They should also check that an existing name and userInfo survive, and that a null argument, a different type, a different id, a null id and type 0 all return false and leave every field as it was. A last check can place an entry in a HashSet, merge into it, and confirm that it is still found. Beyond the method, I only extend the comments on the class, the fields and the two constructors, so that a reader who meets a half-filled entry learns how to complete it.

@@ -3,7 +3,9 @@
  * extension, query time and attached UserInfo. The two filling constructors set different subsets:
  * the four-argument one sets name but not queryTime or extension, and the five-argument one does
  * the reverse. equals and hashCode use only type and the two ids, except for type 0, where
- * identity applies; name, extension, queryTime and userInfo never affect equality.
+ * identity applies; name, extension, queryTime and userInfo never affect equality. mergeFrom
+ * completes one such partial entry from another entry for the same contact, and it writes only
+ * fields that do not affect equality.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -18,14 +20,30 @@
     public String contactId;
 
     public int type;
+    /**
+     * Time of the query that extension belongs to, or 0 if none was set. When two items are merged,
+     * the larger value wins and brings its extension along.
+     */
     public long queryTime;
     public String regionContactId;
     public String extension;
 
+    /**
+     * Optional name, null when the item was built without one. Merging fills a null name but never
+     * replaces an existing one, not even an empty one.
+     */
     public String name;
 
+    /**
+     * Optional attached user, null until it is set. Merging fills a null value with the other
+     * item's reference; the object itself is shared, not copied.
+     */
     public UserInfo userInfo;
 
+    /**
+     * Builds an item that has a name but no query result. Use {@link #mergeFrom(ContactsItem)} to
+     * add queryTime and extension from another item for the same contact.
+     */
     public ContactsItem(int type, String name, String contactId, String regionContactId) {
         this.type = type;
         this.name = name;
@@ -57,6 +75,45 @@
     public int hashCode() {
         if (type == 0) return super.hashCode();
         return Objects.hash(type, contactId, regionContactId);
+    }
+
+    /**
+     * Completes this item with what another item holds about the same contact. Items of type 0 and
+     * items with a null id are never merged. The other item is not modified.
+     *
+     * <p>queryTime and extension are taken together when the other item's queryTime is larger. At
+     * equal times only a null extension is filled. name and userInfo are filled only when null.
+     *
+     * @param other the item to take details from
+     * @return true if at least one field of this item was changed
+     */
+    public boolean mergeFrom(@Nullable ContactsItem other) {
+        if (other == null || !isSameContact(other)) return false;
+        boolean changed = false;
+        if (other.queryTime > queryTime) {
+            // A null extension is taken too, so the old one is never paired with the new time.
+            queryTime = other.queryTime;
+            extension = other.extension;
+            changed = true;
+        } else if (other.queryTime == queryTime && extension == null && other.extension != null) {
+            extension = other.extension;
+            changed = true;
+        }
+        if (name == null && other.name != null) {
+            name = other.name;
+            changed = true;
+        }
+        if (userInfo == null && other.userInfo != null) {
+            userInfo = other.userInfo;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isSameContact(ContactsItem other) {
+        if (type == 0 || type != other.type) return false;
+        if (contactId == null || regionContactId == null) return false;
+        return contactId.equals(other.contactId) && regionContactId.equals(other.regionContactId);
     }
 
     public String getContactId() {
@@ -113,6 +170,10 @@
         return "type " + type + " name " + name + " contactId " + contactId + " regionContactId " + regionContactId;
     }
 
+    /**
+     * Builds an item that has a query result but no name. Use {@link #mergeFrom(ContactsItem)} to
+     * add the name from another item for the same contact.
+     */
     public ContactsItem(String contactId, int type, long queryTime, String regionContactId,
                         String extension) {
         this.contactId = contactId;
